Tapping the follow button on a shop's page sends a request, but the button stays live and keeps its old label until the server answers. A quick second tap sends the same add or remove request again. Because each success flips the stored follow flag, two successful adds leave the flag saying "not followed" while the button says 取消关注. The button should show that a request is under way and ignore taps until it finishes. When it finishes, the label and the stored flag must agree, whether the request succeeds or fails.

Today `toggleFollow` decides between `addFavorite` and `removeFavorite` from the follow button's text. It compares the label to 关注. The label only changes inside `onSuccess`. Until the response arrives, the button looks and behaves exactly as before the tap. Nothing stops a second tap from starting a second identical request.

The success handlers make this worse. Each one does `shopInfo.isFavourites = !shopInfo.isFavourites` instead of setting a value. Take an unfollowed shop, with `isFavourites` false and the label 关注, and tap twice before the first reply. Both taps read 关注, so two `addFavorite` calls go out. The first success sets the label to 取消关注 and the flag to true. The second sets the same label again and flips the flag back to false. The page now shows a followed shop while the shared `ShopInfo`, which the host activity also holds, says it is not followed. That is a real inconsistency, not only a wasted request.

What I want is a visible pending state. While a request runs, the button is disabled and shows a working label, 处理中.... It becomes enabled again with the correct followed or unfollowed styling once the callback fires. An Android view with `setEnabled(false)` does not deliver clicks, so a second tap during the request simply does nothing. This is the behaviour the task asks for.

Once the label can be the pending text, it can no longer be the source of truth. So `toggleFollow` reads `shopInfo.isFavourites` into a final `wasFollowed` and branches on that. `bindShopInfo` builds the label from that same flag, so for the normal single-tap path the decision is the same as before. I also stop toggling the flag and set it outright: true after a successful add, false after a successful remove. An explicit value cannot drift, even if a response somehow arrives twice.

The styling for "followed" and "unfollowed" currently appears three times. It is in the `isFavourites` branches of `bindShopInfo` and in both success handlers, and comments there already warn to keep them in step. With a third use coming (restoring after an error), I fold it into one method, `applyFollowStyle(boolean followed)`. It sets the text, colour, left compound drawable and the padding of 10, and re-enables the button. `bindShopInfo` calls it with `shopInfo.isFavourites`. The success handlers call it with the new value. The error handlers call it with `wasFollowed`, which puts back exactly the look the button had before the tap. They then show the same toasts as now, 关注失败，请重试 and 取消关注失败，请重试. The colours, strings and icons stay identical: accent colour with `businofollow` for followed, 0xff333333 with `busifollow` for unfollowed.

I considered keeping the label as the state and only adding `setEnabled(false)`. That would block double taps, but the pending label then could not show without breaking the decision rule. I also considered a separate boolean field for "request in flight". The view's own enabled state already serves that purpose, and Android honours it for touch dispatch, so a second field would just have to be kept in sync with it.

Once the decision reads the flag, a null `shopInfo` would throw at the tap rather than in the callback. So `toggleFollow` returns early when `shopInfo` is null. That matches what the class comment already promises for that case: `bindShopInfo` leaves the page empty. Today such a tap could start an add request and then fail in `onSuccess` on `shopInfo.isFavourites`. After the change the follow button does nothing on an unbound page. I mention this in the class comment.

`applyFollowStyle` always calls `follow.setEnabled(true)`, including from `bindShopInfo`. The layout probably leaves the button enabled by default, so that first call changes nothing visible. It does guarantee the button is clickable after every bind.

With the duplicated branches gone, `bindShopInfo` no longer needs a local `Drawable`. The `android.graphics.drawable.Drawable` import becomes dead, and I drop it. The pending text gets a constant next to `TAG` so it is not a bare literal buried in the toggle logic. It is private, so no other file depends on it.

Several comments become false and need rewriting. The class comment says the label "doubles as the follow state" and that the label and flag change only after success. The `toggleFollow` javadoc describes picking the request from the label and flipping `isFavourites` from false to true. The comments in the success handlers talk about toggling and keeping things in step with `bindShopInfo`. The comment above the follow block in `bindShopInfo` also needs rewriting. Each of these is replaced by a description of the flag-driven flow and the shared styling method.

I leave the callback lifetime alone. If the fragment is detached before the reply, `getResources()` inside the handlers could still fail, exactly as it can today. That is a separate concern from this feature. The requests still go through `ActivityStack.getInstance().getTopActivity()` cast to `ShopInfoActivity`, with `this` as the last argument. `removeFavorite` still receives `shopInfo.corporation.id`.

A test should pin down several things. Tapping an unfollowed button disables it and shows 处理中.... A second tap during that time issues no second `addFavorite`. A success leaves 取消关注, the accent colour, an enabled button and `isFavourites` true. A failure leaves 关注, 0xff333333, an enabled button, `isFavourites` still false and the 关注失败，请重试 toast. The mirror cases should start from a followed shop. Binding with `isFavourites` true and false should produce the same styling as before. A tap with `shopInfo` null should start no request at all.

@@ -2,15 +2,15 @@
  * Shows one shop's profile page inside ShopInfoActivity and handles the taps on it. init takes the
  * ShopInfo object held by the host activity, and initData then fills the header, the follow
  * button, the grade and medal icon rows and the recommendation list from it. Taps on the bound
- * views all arrive in onClick. The follow button's label doubles as the follow state: toggleFollow
- * asks the activity to add or remove the favourite and changes the label, icon and
- * shopInfo.isFavourites only after the request succeeds. If init leaves shopInfo null,
- * bindShopInfo returns early and the page stays empty.
+ * views all arrive in onClick. The follow state lives in shopInfo.isFavourites: toggleFollow
+ * disables the follow button and shows a pending label while it asks the activity to add or
+ * remove the favourite, sets the flag only after the request succeeds, and then restyles the
+ * button from the flag. If init leaves shopInfo null, bindShopInfo returns early, the page stays
+ * empty and the follow button does nothing.
  */
 package com.dorrivel.iacu.ui.fragment.shop;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +50,11 @@
      * toolbar's back arrow is tapped.
      */
     private static final String TAG = "ShopInfoFragment";
+
+    /**
+     * Shown on the follow button while an add or remove request is running.
+     */
+    private static final String FOLLOW_PENDING_TEXT = "处理中...";
 
     @BindView(R.id.instant)
     TextView instant;
@@ -188,31 +193,34 @@
     }
 
     /**
-     * Picks add or remove from the label, then restyles the button only in the success callback,
-     * so a failed request leaves the label and flag unchanged and shows a toast. For example, the
-     * label 关注 leads to addFavorite, and on success the label becomes 取消关注 and isFavourites goes
-     * from false to true. Both requests go through the top activity in ActivityStack cast to
-     * ShopInfoActivity, with this fragment passed as the last argument.
+     * Picks add or remove from shopInfo.isFavourites and disables the button with a pending label
+     * until the request answers, so a second tap cannot send a second request. On success the flag
+     * is set to the new state and the button restyled from it; on failure the button gets back
+     * the look it had before the tap and a toast is shown. For example, an unfollowed shop leads
+     * to addFavorite, the button shows 处理中... meanwhile, and on success the label becomes 取消关注
+     * and isFavourites becomes true. Both requests go through the top activity in ActivityStack
+     * cast to ShopInfoActivity, with this fragment passed as the last argument.
      */
     private void toggleFollow() {
-        // The button label tells whether the shop is currently followed
-        if (follow.getText().toString().equals("关注")) {
+        if (shopInfo == null) {
+            return;
+        }
+        // The flag, not the label, tells whether the shop is currently followed, because the
+        // label shows the pending text while a request is running
+        final boolean wasFollowed = shopInfo.isFavourites;
+        follow.setEnabled(false);
+        follow.setText(FOLLOW_PENDING_TEXT);
+        if (!wasFollowed) {
             ((ShopInfoActivity) ActivityStack.getInstance().getTopActivity()).addFavorite(new BaseResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Matches the followed look that bindShopInfo sets; keep the two in step when
-                    // changing either.
-                    follow.setText("取消关注");
-                    follow.setTextColor(getResources().getColor(R.color.colorAccent));
-                    follow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.businofollow), null, null, null);
-                    follow.setCompoundDrawablePadding(10);
-                    // The flag is toggled rather than set, so it stays correct only while it
-                    // agrees with the label it was bound from.
-                    shopInfo.isFavourites = !shopInfo.isFavourites;
+                    shopInfo.isFavourites = true;
+                    applyFollowStyle(true);
                 }
 
                 @Override
                 public void onError(RequestResultException e) {
+                    applyFollowStyle(wasFollowed);
                     ToastUtil.showText("关注失败，请重试");
                 }
             }, this);
@@ -220,21 +228,36 @@
             ((ShopInfoActivity) ActivityStack.getInstance().getTopActivity()).removeFavorite(shopInfo.corporation.id, new BaseResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Matches the unfollowed look in bindShopInfo, including the same grey
-                    // 0xff333333.
-                    follow.setText("关注");
-                    follow.setTextColor(0xff333333);
-                    follow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.busifollow), null, null, null);
-                    follow.setCompoundDrawablePadding(10);
-                    shopInfo.isFavourites = !shopInfo.isFavourites;
+                    shopInfo.isFavourites = false;
+                    applyFollowStyle(false);
                 }
 
                 @Override
                 public void onError(RequestResultException e) {
+                    applyFollowStyle(wasFollowed);
                     ToastUtil.showText("取消关注失败，请重试");
                 }
             }, this);
         }
+    }
+
+    /**
+     * Styles the follow button for the given state and makes it clickable again. A followed shop
+     * gets the 取消关注 label, accent colour and businofollow icon; an unfollowed shop gets 关注,
+     * grey 0xff333333 and busifollow. The icon is set as the left compound drawable.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
+            follow.setText("取消关注");
+            follow.setTextColor(getResources().getColor(R.color.colorAccent));
+            follow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.businofollow), null, null, null);
+        } else {
+            follow.setText("关注");
+            follow.setTextColor(0xff333333);
+            follow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.busifollow), null, null, null);
+        }
+        follow.setCompoundDrawablePadding(10);
+        follow.setEnabled(true);
     }
 
     /**
@@ -336,22 +359,8 @@
         shopName.setText(shopInfo.corporation.corporationName);
         shopId.setText("店铺号:" + shopInfo.corporation.id);
         shopMember.setText(shopInfo.corporationGrade);
-        // A followed shop gets the 取消关注 label, accent colour and businofollow icon; an unfollowed
-        // shop gets 关注, grey and busifollow. Each icon is set as the left compound drawable
-        // despite the variable name.
-        if (shopInfo.isFavourites) {
-            Drawable topDrawable = getResources().getDrawable(R.mipmap.businofollow);
-            follow.setText("取消关注");
-            follow.setTextColor(getResources().getColor(R.color.colorAccent));
-            follow.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-            follow.setCompoundDrawablePadding(10);
-        } else {
-            Drawable topDrawable = getResources().getDrawable(R.mipmap.busifollow);
-            follow.setText("关注");
-            follow.setTextColor(0xff333333);
-            follow.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-            follow.setCompoundDrawablePadding(10);
-        }
+        // The follow button uses the same styling as after a follow request completes.
+        applyFollowStyle(shopInfo.isFavourites);
         contactName.setText(shopInfo.corporation.contactName);
         contactAddress.setText(shopInfo.corporation.address);
         showGradeIcons();
